The timeline bar always shows exactly two hours across its width. A recording of a few seconds is about a pixel wide and almost impossible to place the cursor on, while an overview of the day needs a lot of dragging. Users should be able to pinch the bar to show anything from ten minutes to the whole day, with readable tick marks and time labels throughout. The time under the centre cursor must not move during a pinch, nor jump when one of two fingers lifts, as it does now. The bar still opens at two hours, and the listener is told about touches as before.

The scale of this view is a constant. pxPerMs divides the width by VISIBLE_MS, which is two hours, and the tick loop in onDraw uses the same constant for both of its edges. On a 720 px wide view that is 0.0001 px per millisecond, so a ten-second recording is one pixel wide. A user can barely see it, and a finger cannot put the cursor inside it with any confidence. In the other direction, seeing where the day's recordings lie means dragging through the day two hours at a time.

The touch code has a related gap. It switches on getAction, and for a second finger that value is a pointer action that falls to the default case, so the second finger goes unnoticed. ACTION_MOVE then reads event.getX(), which is always the pointer at index 0. When the first of two fingers lifts, the other finger becomes index 0, and lastX still holds the position of the one that left. The next move treats the gap between the two fingers as a drag.

In numbers, on the 720 px view, two fingers sit 100 px apart and spread to 400 px, each moving 150 px. Today the left finger, if it is index 0, drags the cursor 150 / 0.0001 = 1,500,000 ms forward, which is 25 minutes. If it then lifts, the next move sees a finger 400 px to the right and throws the cursor back by 4,000,000 ms, a little over an hour. A pinch cannot simply be laid on top of that; the finger bookkeeping has to be right first.

The visible span therefore becomes a field that starts at two hours, and pxPerMs divides by it. Since xOf goes through pxPerMs and measures from cursorMs at mid-width, every position stretches around the cursor without further work. That also settles the anchor of the zoom. I could keep the time between the fingers in place instead, but that would change cursorMs, and a user who only wants a closer look would end up at another playback time. Scaling around the fixed centre line suits this widget better.

With the same gesture under the new code, the ratio is 100 / 400, so two hours become thirty minutes and cursorMs does not change. The scale is then 720 / 1,800,000 = 0.0004 px per millisecond, and the ten-second recording is 4 px wide. At the ten-minute limit it is 12 px, which is enough to aim at. The upper limit is the whole day, because the bar only ever shows one day and, with the cursor at midday, a longer span would add nothing but empty strip.

For detecting the pinch, the platform's ScaleGestureDetector is the obvious candidate. I decide against it for two reasons. Its quick-scale gesture, a double tap followed by a drag, is on by default for newer target versions and would compete with the ordinary one-finger drag here. It also does nothing about lastX when a finger lifts, so I would still need my own handling of pointer changes. Once that exists, the pinch itself is a single ratio.

The piece that carries the design is one method that takes fresh starting values whenever the set of fingers changes: on the first touch, when a finger is added, and when one lifts. It skips the lifting pointer, which is still present in an ACTION_POINTER_UP event, and looks at who remains. With two fingers left it records their distance and the current span; with one left it records that finger's x for dragging. In the example above, lastX becomes the right finger's own position and the next move starts from zero distance. Three fingers need no special case either, because the first two that remain form a new pair.

I measure each pinch move against the values from its start and not against the previous move. Incremental ratios would gather rounding from every truncation to long, whereas this way fingers that return to their starting distance bring the starting span back. The cost is that fingers which travel past a limit must come back to it before the view responds again, which I find acceptable.

Only the horizontal distance counts, since the axis is horizontal. Fingers placed almost one above the other would give a distance near zero, and a tiny divisor makes the ratio explode. The distance is therefore never taken as less than 24 dp, both at the start and during moves. A strictly vertical pinch does nothing, which is reasonable for a low, wide strip.

Ticks cannot stay at ten minutes. Over a whole day that would be 144 ticks 5 px apart on the 720 px view, with an hour label every 30 px, and at ten minutes there would be one or two ticks and often no label at all. A small table pairs each range of spans with a tick step and a label step. Every label step is a multiple of its tick step, and the day is a multiple of all of them, so labels always sit on ticks and 24:00 is still reached. At the full day, hourly ticks with a label every three hours put the labels 90 px apart.

The row that serves two hours keeps ten-minute ticks and hourly labels, so the opening view keeps its look. The label text has to carry real minutes now, because 10:05 must not print as 10:00; for whole hours the output is the same as today.

The loop's starting point deserves care. It rounds the left edge down to a tick, which at a thirty-minute span is only 24 px, less than a label is likely to be wide. A label would vanish while half of it was still on screen. I round down to the label step instead. With the cursor at 12:30 and two hours shown, the loop now starts at 11:00 and not 11:30. The extra ticks fall left of the view, and the only thing that can differ there is the tail of a wide hour label staying until it has slid out.

The listener contract stays as it is. The down callback still belongs to ACTION_DOWN alone, and further fingers raise nothing. The final callback comes when the last finger leaves, also after a pure pinch, when it reports the unchanged cursor time. I keep that call because CameraPlayActivity registers the listener and also feeds setPlayCalendar, and it probably relies on each down being followed by an end. Since dragging stays true for the whole gesture, player updates are still ignored during a pinch. New calendar values do not reset the span.

Tests should feed synthetic MotionEvents to a view of known width. They should pin that a pinch leaves the reported time alone, that lifting either finger and moving the other by a few pixels shifts the time by only those pixels, and that one down and one final callback arrive per gesture. On the drawing side, the labels at two hours, thirty minutes and a full day are worth checking, including 24:00 near the end of the day. A plain one-finger drag of 60 px on a 720 px view must still move the time by about ten minutes.

@@ -1,9 +1,10 @@
 /*
- * Draws one day's recorded spans as bars on a strip that shows two hours at a time, centred on a
- * cursor held as milliseconds after the day's midnight. setPlayCalendar sets the day and the
- * cursor from outside but is ignored while a finger drags. Touch moves the cursor directly, and on
- * release or cancel the listener gets the new time. Region bars, tick marks and labels are all
- * placed through xOf, so they move together with the cursor.
+ * Draws one day's recorded spans as bars on a strip centred on a cursor held as milliseconds after
+ * the day's midnight. The strip shows two hours at first, and a pinch changes that to anything
+ * from ten minutes to the whole day. setPlayCalendar sets the day and the cursor from outside but
+ * is ignored while the bar is touched. One finger moves the cursor directly, two fingers change
+ * only the visible span, and on release or cancel the listener gets the time at the cursor. Region
+ * bars, tick marks and labels are all placed through xOf, so they move and stretch together.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -20,20 +21,36 @@
 
 /**
  * A one-day timeline of recorded regions under a fixed centre cursor. Dragging moves the day under
- * the cursor; on release the listener gets the time at the cursor.
+ * the cursor, and pinching shows a shorter or longer part of the day around it; on release the
+ * listener gets the time at the cursor.
  */
 public class TimerShaftBar extends View implements TimerShaftInterface {
 
-    private static final long DAY_MS = 24 * 3600 * 1000L;
-    /**
-     * Time span shown across the whole width.
-     */
-    private static final long VISIBLE_MS = 2 * 3600 * 1000L;
-    /**
-     * Tick spacing of ten minutes gives about twelve ticks across the two-hour view, and every
-     * sixth tick falls on a whole hour.
-     */
-    private static final long TICK_MS = 10 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Time span shown across the whole width before any pinch, and the limits a pinch can reach.
+     */
+    private static final long DEFAULT_VISIBLE_MS = 2 * HOUR_MS;
+    private static final long MIN_VISIBLE_MS = 10 * MINUTE_MS;
+    private static final long MAX_VISIBLE_MS = DAY_MS;
+    /**
+     * Each row holds the longest visible span it serves, the tick step and the label step. Label
+     * steps are multiples of their tick step, and the day is a multiple of both. The two-hour view
+     * gets about twelve ticks of ten minutes, with a label on every whole hour.
+     */
+    private static final long[][] SCALES = {
+            {30 * MINUTE_MS, MINUTE_MS, 5 * MINUTE_MS},
+            {HOUR_MS, 5 * MINUTE_MS, 10 * MINUTE_MS},
+            {3 * HOUR_MS, 10 * MINUTE_MS, HOUR_MS},
+            {8 * HOUR_MS, 30 * MINUTE_MS, HOUR_MS},
+            {DAY_MS, HOUR_MS, 3 * HOUR_MS},
+    };
+    /**
+     * Smallest finger distance a pinch is measured with, so it never divides by almost nothing.
+     */
+    private static final float MIN_FINGER_SPAN_DP = 24;
 
     private TimerShaftBarListener listener;
     private ArrayList<TimerShaftRegionItem> items = new ArrayList<>();
@@ -43,7 +60,18 @@
      */
     private long dayStart;
     private long cursorMs;
+    /**
+     * Time span shown across the whole width now. Setting a new day or cursor does not change it.
+     */
+    private long visibleMs = DEFAULT_VISIBLE_MS;
     private float lastX;
+    /**
+     * True while at least two fingers are down. Every move of a pinch is measured against the
+     * finger distance and the visible span it started with.
+     */
+    private boolean pinching;
+    private float pinchStartSpan;
+    private long pinchStartVisibleMs;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so player updates cannot pull the
      * cursor away from under the finger.
@@ -96,16 +124,55 @@
     }
 
     private float pxPerMs() {
-        // On a 720 px wide view this is 720 / 7,200,000 = 0.0001 px per ms, or 6 px per minute.
-        return getWidth() / (float) VISIBLE_MS;
+        // On a 720 px wide view showing two hours this is 720 / 7,200,000 = 0.0001 px per ms, or
+        // 6 px per minute.
+        return getWidth() / (float) visibleMs;
+    }
+
+    /**
+     * The row of SCALES that serves the current visible span.
+     */
+    private long[] currentScale() {
+        for (long[] scale : SCALES) {
+            if (visibleMs <= scale[0]) {
+                return scale;
+            }
+        }
+        return SCALES[SCALES.length - 1];
+    }
+
+    /**
+     * Horizontal distance between two fingers in pixels, never less than MIN_FINGER_SPAN_DP.
+     */
+    private float fingerSpan(MotionEvent event, int first, int second) {
+        float min = MIN_FINGER_SPAN_DP * getResources().getDisplayMetrics().density;
+        return Math.max(min, Math.abs(event.getX(first) - event.getX(second)));
+    }
+
+    /**
+     * Takes new starting values from the fingers that stay down, so the cursor does not jump when
+     * a finger is added or lifted. liftedIndex is the pointer that is leaving, or -1 for none.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        lastX = event.getX(first);
+        pinching = second < event.getPointerCount();
+        if (pinching) {
+            pinchStartSpan = fingerSpan(event, first, second);
+            pinchStartVisibleMs = visibleMs;
+        }
     }
 
     /**
      * Screen x of a time given in milliseconds after midnight of the shown day.
      */
     private float xOf(long ms) {
-        // The cursor time lands at mid-width; with width 720 and the cursor at 12:00, 13:00 maps
-        // to 360 + 3,600,000 × 0.0001 = 720, the right edge.
+        // The cursor time lands at mid-width; with width 720, two hours visible and the cursor at
+        // 12:00, 13:00 maps to 360 + 3,600,000 × 0.0001 = 720, the right edge.
         return getWidth() / 2f + (ms - cursorMs) * pxPerMs();
     }
 
@@ -126,22 +193,27 @@
             }
         }
         paint.setColor(Color.LTGRAY);
-        // The left edge of the view is rounded down to a ten-minute step and never goes below
-        // midnight: with the cursor at 12:05 the left edge is 11:05, which gives the first tick at
-        // 11:00, and with the cursor at 00:45 the result is negative and becomes 0.
-        long first = Math.max(0, (cursorMs - VISIBLE_MS / 2) / TICK_MS * TICK_MS);
+        long[] scale = currentScale();
+        long tickMs = scale[1];
+        long labelMs = scale[2];
+        // The left edge of the view is rounded down to a label step, so a label stays until it has
+        // slid out of view, and never goes below midnight: with two hours visible and the cursor at
+        // 12:30 the left edge is 11:30, which gives the first tick at 11:00, and with the cursor at
+        // 00:45 the left edge is before midnight and the first tick is at 0.
+        long first = Math.max(0, (cursorMs - visibleMs / 2) / labelMs * labelMs);
         // Drawing stops at the right edge of the view or at 24:00, whichever comes first, so the
         // 24:00 mark can still be drawn.
-        for (long t = first; t <= DAY_MS && t <= cursorMs + VISIBLE_MS / 2; t += TICK_MS) {
+        for (long t = first; t <= DAY_MS && t <= cursorMs + visibleMs / 2; t += tickMs) {
             float x = xOf(t);
-            // Whole hours get a line a third of the height tall plus a label; the other ticks get
+            // Label steps get a line a third of the height tall plus a label; the other ticks get
             // a line a sixth of the height tall.
-            boolean hour = t % (3600 * 1000L) == 0;
-            canvas.drawLine(x, h / 3f, x, h / 3f + (hour ? h / 3f : h / 6f), paint);
-            if (hour) {
-                // t / 3,600,000 is the hour number: 36,000,000 prints "10:00", and the end of the
-                // day prints "24:00".
-                canvas.drawText(String.format("%02d:00", t / 3600000), x + 4, h / 4f, paint);
+            boolean labelled = t % labelMs == 0;
+            canvas.drawLine(x, h / 3f, x, h / 3f + (labelled ? h / 3f : h / 6f), paint);
+            if (labelled) {
+                // 36,000,000 prints "10:00", 36,300,000 prints "10:05", and the end of the day
+                // prints "24:00".
+                String label = String.format("%02d:%02d", t / HOUR_MS, t % HOUR_MS / MINUTE_MS);
+                canvas.drawText(label, x + 4, h / 4f, paint);
             }
         }
         paint.setColor(Color.RED);
@@ -150,18 +222,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                lastX = event.getX();
+                restartGesture(event, -1);
                 if (listener != null) {
                     listener.onTimerShaftBarDown();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                restartGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event and has to be left out.
+                restartGesture(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // With zero width pxPerMs is zero and the division would not give a usable value,
-                // so moves are ignored until the view has been laid out.
-                if (getWidth() > 0) {
+                if (pinching) {
+                    // Fingers at twice their starting distance show half the starting span. The
+                    // cursor time is left alone, so the view stretches around its centre.
+                    float ratio = pinchStartSpan / fingerSpan(event, 0, 1);
+                    long wanted = (long) (pinchStartVisibleMs * ratio);
+                    visibleMs = Math.max(MIN_VISIBLE_MS, Math.min(MAX_VISIBLE_MS, wanted));
+                } else if (getWidth() > 0) {
+                    // With zero width pxPerMs is zero and the division would not give a usable
+                    // value, so drags are ignored until the view has been laid out.
                     // Dragging right moves the day right, so the cursor goes back in time: a 60 px
                     // move at 0.0001 px/ms subtracts 600,000 ms, which is ten minutes.
                     cursorMs -= (long) ((event.getX() - lastX) / pxPerMs());
